Each row in the leaders list shows only its place in the order, such as "1º". The card works out the establishment's average on every bind, but the text is always replaced before anyone can see it, so users cannot tell how far apart two neighbours are. A screen using this list should be able to choose, even while the list is displayed, between the rank, the average, or both together as "1º (4.57)". Places without a usable average should show "-" in its place. Screens that choose nothing must keep the plain rank, and recommended rows must keep their " X ".

The holder's setData already has everything needed to show an average. It checks that getAverage() lies strictly between 0 and 999, formats it with the pattern "#.##" and puts it into valoracionText, or puts "-" there when the value falls outside that range. The trouble is what comes next: the same method goes straight on to test recomend, and both branches of that test call setText on the same view again. Whatever the average block wrote is gone before the method returns.

So the average is computed on every bind and never seen. This does not look like a failed condition somewhere; the two pieces of code simply compete for one text view and the later one always wins. Deleting the first block would be tidy, but it would throw away the more informative of the two values. A rank says who is ahead, and the average says by how much. I would rather let the screen decide which one it wants.

The choice is naturally one of three: rank, average, or both. I considered a second boolean beside recomend, but two flags cannot express three outcomes without an odd combination, and a call ending in two bare booleans is hard to read. A small enum nested in the adapter, Label, names the outcomes directly, and the switch that consumes it reads like the description of the feature. Rank is the default branch there, which matches the default of the field.

I keep recomend exactly as it is and let it take precedence. It does more than pick a text: it also makes the valoracion block invisible, so it describes a different kind of row and not another wording of the same label. The field is package-private and its own comment says only that nothing in this class sets it, so something beside it may. Folding it into the enum would tidy the model a little at the price of a name others may rely on. Its comment does need mending, because it says that rows show a rank when the flag is false, and that becomes just one of the possibilities.

The choice belongs to the adapter as a whole, since a list mixing ranks and averages would make no sense. I give it a setter instead of another constructor parameter, because a setter serves both a screen that decides once and a screen that offers a toggle. ListEstLeadersFragment builds the adapter with just a sublist, and that call keeps compiling and keeps giving ranks, since the new field starts at RANK.

A setter that only stored the value would be a trap: rows already bound would keep the old text until they happened to be bound again, so half the screen could show ranks and the other half averages. It therefore has to announce the change. notifyItemRangeChanged over zero to getItemCount() says precisely what happens, namely that the same items stay in the same places with different content. notifyDataSetChanged would also work, but it claims more than is true. When the requested value equals the current one, the setter returns early, so repeated calls cost no rebinding.

On the holder side, setData is public and takes three arguments today. I leave that signature in place, forwarding with Label.RANK, and put the body in a four-argument form that the adapter's bind calls. Anyone binding a holder directly gets the rank as before. The text itself moves into small private helpers, one that formats the average and one that picks the label, so that setData writes valoracionText once per bind.

Take an item with an average of 4.567 at position 0. Under the present lines valoracionText first receives "4.57" and then "1º", and only "1º" survives. Under the new lines the default still gives "1º", the average choice gives "4.57", and the combined choice gives "1º (4.57)". With recomend true, all three choices give " X ", because the label helper is consulted only in the other branch.

Now take an item with an average of 0 at position 9. The present lines write "-" and then "10º". The new lines give "10º" for the rank, "-" for the average and "10º (-)" for both. I did think about dropping the parentheses when there is nothing to put in them, but a row that suddenly loses half its label looks like a display fault, whereas the dash says plainly that there is no average. It also reuses the marker the code already has.

The range check and the pattern move over unchanged, so 999 itself still counts as unusable and 4.0 is still written as "4". DecimalFormat built from a pattern alone uses the default locale, which means a device set to Spanish would write a comma as the decimal separator. That is the right behaviour for text on a card, and I have no reason to force a point. A small side benefit is that a row showing only its rank no longer builds a formatter whose result is discarded.

One thing the setter does not handle is null. A null choice would fail in the switch at the next bind, and I leave it so, because no meaning for it suggests itself and silently reading it as the rank would hide a caller's mistake. The setter's comment describes what it does to displayed rows and to recommended ones, which is what a caller actually needs to know.

A test should pin the default first: an untouched adapter binds "1º" and "10º" at positions 0 and 9. After that, each choice deserves one usable average and one unusable one, with 0 and 999 as the boundary values and the locale fixed so that the separator is predictable. Two more checks matter: that recomend wins over every choice, and that changing the choice notifies observers for the full range while setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Fills ranking cards for a list of BusquedaEst places, each with a photo, a city line, a name and
- * a label under the rating block. Each bind passes the item, its position and the recomend flag to
+ * a label under the rating block. The label is the rank, the average or both, as setLabel chooses.
+ * Each bind passes the item, its position, the recomend flag and that choice to
  * the holder's setData. remove() edits the caller's list in place and notifies the view. With
  * stable ids on, each row's id is its position.
  */
@@ -28,13 +29,31 @@
 public final class RVEstLeaderAdapter extends RecyclerView.Adapter<RVEstLeaderAdapter.EstViewHolder> {
 
 
+    /**
+     * What the label of a row shows when recomend is false. A place without a usable average has
+     * "-" where the average would be.
+     */
+    public enum Label {
+        /** The rank alone, as in "1º". */
+        RANK,
+        /** The average alone, as in "4.57". */
+        AVERAGE,
+        /** The rank and then the average, as in "1º (4.57)". */
+        RANK_AND_AVERAGE
+    }
+
     List<BusquedaEst> estId;
 
     /**
      * Given to every bind: when true, rows show " X " and hide the rating block; when false, they
-     * show a rank. Nothing in this class sets it.
+     * show what label asks for. Nothing in this class sets it.
      */
     boolean recomend = false;
+
+    /**
+     * Given to every bind, and ignored by rows bound with recomend set.
+     */
+    private Label label = Label.RANK;
 
     public RVEstLeaderAdapter(List<BusquedaEst> estId) {
         this.estId = estId;
@@ -56,7 +75,7 @@
     public void onBindViewHolder(final EstViewHolder estViewHolder, int i) {
 
 
-        estViewHolder.setData(estId.get(i), i, recomend);
+        estViewHolder.setData(estId.get(i), i, recomend, label);
 
 
     }
@@ -64,6 +83,19 @@
     @Override
     public int getItemCount() {
         return estId.size();
+    }
+
+    /**
+     * Chooses what the rows show as their label; the rank is the default. Rows already on screen
+     * are bound again. Recommended rows keep their " X ".
+     */
+    public void setLabel(Label label) {
+        if (this.label == label) {
+            return;
+        }
+        this.label = label;
+        // The items and their order are the same, only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -118,7 +150,41 @@
         }
 
 
+        // Only averages strictly between 0 and 999 are formatted, with at most two decimals:
+        // 4.567 gives "4.57" and 4.0 gives "4". Zero, negatives and values of 999 or more give
+        // "-".
+        private static String formatAverage(BusquedaEst busquedaEst) {
+            if (busquedaEst.getAverage() > 0 && busquedaEst.getAverage() < 999) {
+                DecimalFormat df = new DecimalFormat("#.##");
+                return df.format(busquedaEst.getAverage());
+            }
+            return "-";
+        }
+
+
+        private static String labelText(BusquedaEst busquedaEst, int position, Label label) {
+            // Ranks start at one: position 0 gives "1º" and position 9 gives "10º".
+            String rank = String.valueOf(position + 1) + "º";
+            switch (label) {
+                case AVERAGE:
+                    return formatAverage(busquedaEst);
+                case RANK_AND_AVERAGE:
+                    return rank + " (" + formatAverage(busquedaEst) + ")";
+                default:
+                    return rank;
+            }
+        }
+
+
+        /**
+         * Binds the row with its rank as the label.
+         */
         public void setData(BusquedaEst busquedaEst, int position, boolean recomend) {
+            setData(busquedaEst, position, recomend, Label.RANK);
+        }
+
+
+        public void setData(BusquedaEst busquedaEst, int position, boolean recomend, Label label) {
 
             Loader.loadImageIntoView(busquedaEst.getPhoto(), establecimiento_photo, R.drawable.foto_generica);
             // With no municipality, city is hidden, so a recycled row shows no earlier place's city.
@@ -135,16 +201,6 @@
             }
 
             nombre.setText(busquedaEst.getNombre());
-            // Only averages strictly between 0 and 999 are formatted, with at most two decimals:
-            // 4.567 gives "4.57" and 4.0 gives "4". Zero, negatives and values of 999 or more show
-            // "-".
-            if (busquedaEst.getAverage() > 0 && busquedaEst.getAverage() < 999) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                String aver = df.format(busquedaEst.getAverage());
-                valoracionText.setText(aver);
-            } else {
-                valoracionText.setText("-");
-            }
 
 
               if (recomend) {
@@ -152,8 +208,7 @@
                   // INVISIBLE keeps the rating block's space, so the card layout does not shift.
                   valoracion.setVisibility(View.INVISIBLE);
               } else {
-                  // Ranks start at one: position 0 shows "1º" and position 9 shows "10º".
-                  valoracionText.setText(String.valueOf(position + 1) + "º");
+                  valoracionText.setText(labelText(busquedaEst, position, label));
               }
 
 
